The confirmation dialogs on the settings screen can stack. Tapping "清除缓存" or "注销账号" twice in quick succession opens two identical dialogs. Confirming both cancels the account twice, or clears and re-measures the cache twice. The dialogs are also never closed when the screen goes away, so they leak their window. That happens on rotation, or when the login screen replaces this task after cancellation. Each action should show at most one confirmation dialog at a time, and any dialog still open should be closed with the screen.

Today each observer in initViewObservable builds a fresh AlertDialog in onChanged and calls create().show() on it. The result is thrown away. The activity keeps no handle on the dialog, so it cannot tell whether a confirmation is already on screen. It also cannot close one later.

The cacheClearEvent and exitEvent are fired from the view model, probably from row clicks bound in the layout. The dialog takes a moment to appear, so a second tap on the same row can land before it covers the screen. That tap fires the event again, and onChanged stacks a second dialog on top of the first.

This matters most for the cancellation dialog. Its positive button calls viewModel.cancelAccount(). Two stacked dialogs mean the user dismisses one with "确定" and is faced with the same question again. Confirming that one as well sends a second cancellation. The cache dialog is less harmful, but it is still wrong. A double tap leaves two dialogs that both run CleanUtils.cleanInternalCache() and reset cacheSize.

Take two taps on the cancellation row in quick succession. Under the present lines, onChanged runs twice and two dialogs exist. Pressing "确定" on each calls cancelAccount twice. With the change, the first onChanged stores the dialog in a field and shows it. The second onChanged finds that field non-null and isShowing() true, and returns without building anything. There is one dialog and at most one call to cancelAccount.

The second weakness is lifetime. Nothing closes these dialogs when the activity is destroyed. If the device rotates while "您确定要清除缓存吗？" is open, the activity is recreated and the old dialog's window belongs to a dead activity. The platform reports a leaked window.

The same thing can happen on the cancellation path. The completedExitEvent observer starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, as its comment says. That destroys this activity. The cancellation dialog is already gone by then, because its own button dismissed it. But nothing stops the cache dialog from having been opened while the cancellation request was in flight, and that dialog would be torn down with the task.

So I keep one field per dialog, cacheClearDialog and exitDialog, both AlertDialog. The class already imports that type, so no new import is needed. Each observer first checks its field and returns early if that dialog is still showing. Otherwise it builds the dialog exactly as today, with the same titles, messages, button texts and click handlers. It stores the dialog in the field, then calls show() on it. The builder chain therefore ends in create() instead of create().show(), and the show moves to the next statement on the field.

For cleanup I add a private helper. It dismisses whichever of the two dialogs is still showing and nulls both fields. Two places call it.

The first is an onDestroy override, which calls the helper before super.onDestroy(). The base class probably does its own teardown there, so the override must not replace that. Dismissing first keeps the window valid while the dialog closes.

The second is the start of the completedExitEvent observer, before the login intent is built. Any leftover confirmation then closes before the task is cleared instead of during destruction. It also cannot be pressed in the short moment before this activity goes away.

I considered keeping a single dialog per action for the whole life of the activity and calling show() again on each event. That would also prevent stacking. But the dialog would capture whatever state existed when it was first built, and it would still need the same teardown. Building a fresh dialog only when none is showing keeps today's behaviour for normal single taps, so the change stays local.

I also considered disabling the rows after the first tap. That state belongs to the view model and the layout, not to this activity. It would also need re-enabling on every dismissal path, including "取消" and the back key. Checking isShowing() covers all of those, because a dismissed dialog reports false however it was closed.

Some edge cases need checking. If the user presses "取消" or back, the dialog is dismissed and isShowing() turns false, so the next tap opens a new one. The field still points at the old dialog, but that does no harm because the check is on isShowing(), not on null.

After rotation the recreated activity starts with both fields null, so the first event shows a dialog normally. The old activity's dialog was dismissed in its onDestroy.

The observers are registered with this as lifecycle owner, so no event reaches a destroyed instance. Nulling the fields in the helper just avoids holding a dismissed dialog past its screen. The texts, the order of clearing the cache and then reading CacheManager.getCacheSize, and the login intent flags all stay exactly as they are. MineVm still opens the screen with startActivity(SeettingActivity.class), unaffected.

A test should pin down the following. Firing cacheClearEvent twice in a row leaves exactly one showing dialog, and the same holds for exitEvent. Confirming that single cancellation dialog results in one cancelAccount call. After "取消", a further event opens a dialog again. Destroying the activity with a confirmation open leaves no dialog showing. Firing completedExitEvent while the cache dialog is open closes it before LoginActivity starts.

@@ -19,6 +19,11 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class SeettingActivity extends BaseActivity<ActivitySeettingBinding, VmSeetting> {
+    //清除缓存确认弹窗，连续点击时只保留一个
+    private AlertDialog cacheClearDialog;
+    //注销账号确认弹窗，避免重复确认导致多次注销
+    private AlertDialog exitDialog;
+
     @Override
     public VmSeetting initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(VmSeetting.class);
@@ -47,8 +52,11 @@
         viewModel.uc.cacheClearEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-
-                new AlertDialog.Builder(SeettingActivity.this).setTitle("清除缓存").setMessage("您确定要清除缓存吗？")
+                //已有弹窗显示时不再叠加新的弹窗
+                if (cacheClearDialog != null && cacheClearDialog.isShowing()) {
+                    return;
+                }
+                cacheClearDialog = new AlertDialog.Builder(SeettingActivity.this).setTitle("清除缓存").setMessage("您确定要清除缓存吗？")
                         //设置显示的内容
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
                             @Override
@@ -65,8 +73,8 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
-                }).create().show();
-
+                }).create();
+                cacheClearDialog.show();
             }
         });
 
@@ -74,7 +82,11 @@
         viewModel.uc.exitEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                new AlertDialog.Builder(SeettingActivity.this).setTitle("注销账号").setMessage("您确定要注销账号吗？")
+                //已有弹窗显示时不再叠加新的弹窗，防止重复注销
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    return;
+                }
+                exitDialog = new AlertDialog.Builder(SeettingActivity.this).setTitle("注销账号").setMessage("您确定要注销账号吗？")
                         //设置显示的内容
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
                             @Override
@@ -87,13 +99,16 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
-                }).create().show();
+                }).create();
+                exitDialog.show();
             }
         });
 
         viewModel.uc.completedExitEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                //跳转前关闭仍在显示的弹窗，避免任务清空时弹窗泄漏
+                dismissDialogs();
                 Intent intent = new Intent(SeettingActivity.this, LoginActivity.class);
                 // NEW_TASK with CLEAR_TASK removes every existing activity. Back from login then
                 // cannot return to screens of the cancelled account.
@@ -102,4 +117,24 @@
             }
         });
     }
+
+    /**
+     * 关闭仍在显示的确认弹窗，避免界面销毁后弹窗泄漏
+     */
+    private void dismissDialogs() {
+        if (cacheClearDialog != null && cacheClearDialog.isShowing()) {
+            cacheClearDialog.dismiss();
+        }
+        cacheClearDialog = null;
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDialogs();
+        super.onDestroy();
+    }
 }
